Tapping the start button on the VBA intro twice in quick succession opens two photo screens, so finishing one still leaves the other in front of the user and the flow does not close as a whole. Tapping the back arrow just after start closes the intro and leaves the photo screen with nobody to report to.

While a photo screen is open, further starts should be ignored and both on-screen buttons should be inactive, even if the intro is recreated meanwhile. Coming back without completing must make both usable again. Completion must still reach the intro's caller with its data.

The intro exists to open one photo screen, wait for it, and pass result 2334 up to its own caller so that everything closes together. At present nothing in it remembers that the photo screen has been opened. startPhotoCapture builds an intent and hands it to IntentLauncher with request code 3322 every time it is called, and the start button and the back arrow stay live from onCreate onwards. Between the tap and the moment the photo screen covers the intro there is a short window in which both still respond.

Take two quick taps on start. Under the present lines each one runs startPhotoCapture to the end, so two photo screens are launched, both with 3322. The user completes the one on top, which returns 2334, and the other is still there in front of them. The intro does forward the result and finish when it gets it, but the leftover screen does not belong to anything the user asked for. With the new lines the first tap launches and sets photoCaptureOpen to true, and the second finds it true and returns before an intent is even built.

The back arrow has the same window with a different outcome. Its listener is a separate class, and it probably just calls the ordinary back handling, which closes the intro. If that happens right after start, the photo screen is open but the activity that should receive its result is gone, so 2334 never travels on to whoever opened the intro. That is why I want both views inactive for the duration, and not only the start button. I leave the system back gesture alone, since overriding it would be a wider change of behaviour than this needs.

The state itself is one boolean, and setPhotoCaptureOpen is the single place that writes it and applies it to the two views. That keeps the field and the buttons from drifting apart. I could use the enabled state of the start button as the only record, but a view does not keep that across recreation, and a click that is already queued when the view is disabled would still run. The check at the top of startPhotoCapture covers that queued click, and it also covers any caller that reaches the method through the static startAuthFromButton, which is what the start listener uses.

A time-based debounce is the other obvious option. It would need an arbitrary interval, and on a slow device the photo screen could take longer to appear than whatever I picked. The intro already gets a definite signal when the photo screen goes away, namely onActivityResult, so tying the state to launch and result is both simpler and exact.

In onActivityResult the block for 2334 stands twice, word for word, so a completed capture calls setResult and finish two times with the same values. The second pass achieves nothing, and since I have to add a branch for the other outcomes here, one block followed by a return is the clearer shape. The request code still plays no part in the forwarding: 2334 from any request closes the intro, as the existing comment says. The buttons stay off in that case, which is right, because the activity is on its way out.

For every other result I do look at the request code. If request 3322 comes back with result 0, the standard cancelled code, the present lines do nothing, and that is fine because the buttons were never off. With the new lines the same input sets the flag to false and both buttons respond again, so the user can retry or leave. A different request returning something other than 2334 must not reactivate the buttons, because it says nothing about the photo screen.

Recreation needs care. If the intro is rebuilt while a photo screen is open, a fresh instance would start with the flag at false. So the flag goes into the saved state and is read back in onCreate after the buttons are bound. On a first start the bundle is null and the flag is false, so HomeWalletFragment, which opens the intro with a plain intent, gets the same active screen as today. If the photo screen closes after such a rebuild, Android delivers its result to the new instance before it resumes, which releases the buttons.

The flag is set only after the launcher call returns. Everything runs on the main thread, so no tap can slip in between, and if the launch throws, the buttons remain usable. What still has to be checked is whether IntentLauncher can return quietly without starting anything; then no result would arrive and the buttons would stay off, though system back would still leave the screen. I expect it simply forwards the call.

Tests should pin down that two calls to startAuthFromButton produce one started intent with request code 3322, and that both views are disabled afterwards. A cancelled result for 3322 should enable them and allow a second launch. A 2334 result should finish the activity with the same code and data. Recreating the activity with a capture open should keep the views disabled until a result arrives. I also give 3322 and 2334 names, since the request code is now used in two methods and has to match.

@@ -3,7 +3,9 @@
  * VBA_SELFIE photo, with request code 3322 and the CARD_ID_PARAM copied from its own intent. When
  * a launched screen returns result 2334, the intro passes that result and its data back to its own
  * caller and finishes, so the whole flow closes together. Any other result leaves the intro open,
- * and the back arrow runs the normal back handling.
+ * and the back arrow runs the normal back handling. While the photo screen is open, the start
+ * button and the back arrow are switched off and further starts are ignored, so one photo screen
+ * is open at a time.
  */
 package com.norvavik.amedigital.ui.bioaccess.bioaccessvbaintro;
 
@@ -24,11 +26,28 @@
 
 public final class BioAccessVbaIntroActivity extends SessionBaseActivity {
 
+    // Request code of the photo screen, and the result code that closes the whole flow
+    private static final int REQUEST_VBA_PHOTO = 3322;
+    private static final int RESULT_FLOW_DONE = 2334;
+
+    // Saved-state key of photoCaptureOpen
+    private static final String STATE_PHOTO_CAPTURE_OPEN = "STATE_PHOTO_CAPTURE_OPEN";
+
+    // True from the launch of the photo screen until it returns a result
+    private boolean photoCaptureOpen;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_bio_access_vba);
         bindButtons();
+        setPhotoCaptureOpen(bundle != null && bundle.getBoolean(STATE_PHOTO_CAPTURE_OPEN));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PHOTO_CAPTURE_OPEN, photoCaptureOpen);
     }
 
     private final void bindButtons() {
@@ -36,24 +55,38 @@
         ((ImageView) findCachedView(ResourceIds.ivBack)).setOnClickListener(new BioAccessVbaBackArrowListener(this));
     }
 
+    /**
+     * Records whether the photo screen is open and switches both buttons off while it is.
+     */
+    private final void setPhotoCaptureOpen(boolean open) {
+        photoCaptureOpen = open;
+        findCachedView(ResourceIds.bioAccessVbaStartAuth).setEnabled(!open);
+        findCachedView(ResourceIds.ivBack).setEnabled(!open);
+    }
+
     @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
 
-        // Only result code 2334 is forwarded; the request code is not compared, so 2334 from any
-        // request started here closes the intro.
-        if (i2 == 2334) {
+        // Only result code 2334 is forwarded; the request code is not compared for it, so 2334
+        // from any request started here closes the intro. The buttons stay off while it closes.
+        if (i2 == RESULT_FLOW_DONE) {
             setResult(i2, intent);
             finish();
+            return;
         }
 
-        if (i2 == 2334) {
-            setResult(i2, intent);
-            finish();
+        // The photo screen closed without completing the flow, so it may be opened again.
+        if (i == REQUEST_VBA_PHOTO) {
+            setPhotoCaptureOpen(false);
         }
     }
 
     private final void startPhotoCapture() {
+        // A second click can already be queued when the button is switched off.
+        if (photoCaptureOpen) {
+            return;
+        }
         Intent intent = new Intent(this, BioAccessPhotoActivity.class);
         // The photo type is sent as the enum constant's name string, not as the enum value itself.
         intent.putExtra("KEY_EXTRA_BIO_ACCESS_PHOTO_TYPE", PhotoType.VBA_SELFIE.name());
@@ -61,7 +94,9 @@
         Bundle extras = intent2.getExtras();
         // If this activity was started without extras, the key is still added, with a null value.
         intent.putExtra("CARD_ID_PARAM", extras != null ? extras.getString("CARD_ID_PARAM") : null);
-        IntentLauncher.instance.startActivityForResult(this, intent, 3322);
+        IntentLauncher.instance.startActivityForResult(this, intent, REQUEST_VBA_PHOTO);
+        // Set after the launch, so that a launch that throws leaves the buttons usable.
+        setPhotoCaptureOpen(true);
     }
 
     // Views already looked up, keyed by id
